The withdrawal form never compares the typed amount with the cash balance it shows. An amount above "可提现金额" passes whenever it falls inside the server limits, and before those limits load nothing is checked at all. The user only learns of the mistake after a round trip to the server, if at all. The form should flag an amount above the balance straight away with a tip, block submitting it, and keep the fill-all button usable so the user can correct the amount in one tap. The existing minimum and maximum behaviour should stay as it is.

Right now the amount watcher does its range work in one block at the end of onTextChanged. That block runs only when the text is non-empty and both minLimit and maxLimit are non-null. It parses the three values and sets the clickable state of mWithDaw and mAllWd and the visibility of mTips. The balance string from the extra goes into mCanUseMoney and the all-amount button, and nothing else. On submit, the with_daw branch checks only that the field is not empty and then posts the amount as typed.

So the one number the screen puts in front of the user as the ceiling is never enforced. Take min "1", max "5000" and balance "12.5". Typing "20" lands in the final else branch, which makes both buttons clickable and hides the tip, and tapping withdraw posts coin "20". With the new checks, "20" passes the limits, then fails against the balance. mWithDaw becomes unclickable, mAllWd stays clickable, and mTips shows "提现金额不能超过可提现金额：12.5元". Typing "10" passes both checks and enables everything, as it does now.

I want the balance compared as a number, so I keep a parsed Double beside the raw string. The balance string itself stays untouched, because the label and the all-amount button use it exactly as given. I parse it once in initView, right after the label is set, through a small helper. The helper returns null for an empty or missing string and for anything parseDouble rejects, printing the stack trace the way the JSON handlers do. A null parsed balance simply switches the new check off, so a missing or odd extra leaves the screen as it behaves today instead of crashing in initView.

The range logic moves out of the anonymous watcher into a private method that takes the text. The watcher's tail becomes one call with s.toString(), so it still sees the locally rewritten s, for example "0." after a bare point. Inside, an empty text returns at once, which keeps the "empty field leaves the previous state" rule. When both limits are set, the minimum and maximum branches run exactly as before: same texts, both buttons disabled, tip visible. Each now returns early so the balance check cannot overwrite that tip. When the limits are not set and there is no parsed balance either, the method returns without touching anything, which is exactly today's behaviour before the limits load.

Otherwise the balance check runs, and this is the one behavioural widening. With a known balance, the check now works even before the limits arrive. That also means the "all fine" branch can now enable both buttons and hide the tip before the limits load. That branch can only undo a state that this same method set, so I think it is safe. The one exception would be if the layout starts with tips_2 visible, which I still have to check against the layout.

Why keep mAllWd clickable in the over-balance case, when the limit branches disable it? Because tapping it sets the field to the balance, and the watcher re-runs on that text. Against the balance check alone, that value always passes, so the button is the natural way out of this state. If the balance itself is below the minimum or above the maximum, the limit branches take over after the tap, just as they do now.

I also add a check at submit time. The with_daw branch gets a second condition after the emptiness test: when a parsed balance exists and the content parses above it, it shows a toast and does not post. The watcher already blocks the button, but it only runs on edits. A second guard on the one path that sends money costs nothing and doesn't rely on the clickable state being current. Parsing content there is as safe as in the watcher, which already calls parseDouble on the same text once the limits are set. The comment above that branch claims only emptiness is checked, so I rewrite it. The class header says the watcher toggles state only once both limits load, and that is no longer the whole truth either, so I fix it too.

One alternative would be to fold the balance into maxLimit by taking the smaller of the two. That would reuse the existing tip, but it would tell the user the server maximum is 12.5 when it is really the balance, and it would muddle a value that comes from the server response. Another would be to clamp the text to the balance inside the watcher, the way extra decimals are cut. But rewriting a number the user deliberately typed is more surprising than a tip, and every setText re-enters the watcher.

Edge cases worth noting. A balance of "0" makes any positive amount over-balance, while "0" and "0." pass the balance check and then depend on the minimum. An amount equal to the balance passes, because the comparison is strictly greater. The trailing point still parses, so "12." against balance "12.5" reads as 12.0 and passes. The limit comparisons and their texts are unchanged, and so is the posted coin string.

A test should pin down the following, for a balance of "12.5" with and without loaded limits: "20" disables only withdraw and shows the balance tip. "12.5" enables both. "0.5" with limits loaded still shows the minimum tip with both buttons disabled. A missing balance extra leaves the old behaviour intact. The submit guard should be covered too: with the field holding "20", the withdraw path shows the toast and sends no request.

@@ -3,8 +3,9 @@
  * it loads two server settings: the minimum and maximum amounts, and a list of description lines
  * added under the form. A text watcher on the amount field keeps input to two decimals and one
  * point, and allows a leading zero only before a point. Once both limits have loaded, the watcher
- * also toggles the buttons' clickable state and a tip by range. Submitting posts the amount; a
- * non-empty response opens the success screen and closes this one.
+ * also toggles the buttons' clickable state and a tip by range, and when the balance parses it
+ * flags any amount above it. Submitting refuses an amount above the balance and otherwise posts
+ * the amount; a non-empty response opens the success screen and closes this one.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -63,6 +64,11 @@
      */
     private String minLimit;
     private String maxLimit;
+    /**
+     * The balance as a number, or null when the extra is missing or does not parse. Null turns
+     * the balance check off.
+     */
+    private Double balanceAmount;
 
 
     @Override
@@ -76,6 +82,7 @@
         // Expects a "balance" extra: the cash balance as a raw double string such as "12.5".
         balance = getIntent().getExtras().getString("balance");
         mCanUseMoney.setText("可提现金额：" + balance + "元");
+        balanceAmount = parseBalance(balance);
         if (mEdtMoney != null) {
             // The watcher is attached before the limits are requested, so until both arrive only
             // the format rules apply and no range check runs.
@@ -167,10 +174,12 @@
                 break;
             case R.id.with_daw:
                 String content = mEdtMoney.getText().toString();
-                // Only emptiness is checked here. The range is enforced by the watcher, which
-                // makes this button unclickable when the amount is out of range.
+                // Emptiness and the balance are checked here. The limits are enforced by the
+                // watcher, which makes this button unclickable when the amount is out of range.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(WithDrawActivity.this, "请输入需要提现的金额");
+                } else if (balanceAmount != null && Double.parseDouble(content) > balanceAmount) {
+                    ToastUtils.showShort(WithDrawActivity.this, "提现金额不能超过可提现金额");
                 } else {
                     startWithdraw(content);
                 }
@@ -261,31 +270,8 @@
                         return;
                     }
                 }
-                // An empty field leaves the previous button state untouched. parseDouble accepts a
-                // trailing point, so "12." is read as 12.0.
-                if (!TextUtils.isEmpty(s.toString()) && minLimit != null && maxLimit != null){
-                    Double amount = Double.parseDouble(s.toString());
-                    Double maxAmount = Double.parseDouble(maxLimit);
-                    Double minAmount = Double.parseDouble(minLimit);
-                    // For example, with min "1" and max "5000", "0.5" disables both buttons and
-                    // shows the minimum, "6000" shows the maximum, and "20" enables both buttons
-                    // and hides the tip.
-                    if (amount < minAmount) {
-                        mWithDaw.setClickable(false);
-                        mAllWd.setClickable(false);
-                        mTips.setText("提现金额最小为：" + minLimit);
-                        mTips.setVisibility(View.VISIBLE);
-                    } else if (amount > maxAmount) {
-                        mWithDaw.setClickable(false);
-                        mAllWd.setClickable(false);
-                        mTips.setText("提现金额最大限制为：" + maxLimit);
-                        mTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mWithDaw.setClickable(true);
-                        mAllWd.setClickable(true);
-                        mTips.setVisibility(View.GONE);
-                    }
-                }
+                // An empty field leaves the previous button state untouched.
+                checkAmount(s.toString());
             }
 
             @Override
@@ -295,6 +281,67 @@
         });
     }
 
+    /**
+     * Checks a non-empty amount first against the server limits, once both have loaded, and then
+     * against the balance. parseDouble accepts a trailing point, so "12." is read as 12.0. For
+     * example, with min "1", max "5000" and balance "12.5", "0.5" disables both buttons and shows
+     * the minimum, "6000" shows the maximum, "20" disables only the withdraw button and shows the
+     * balance, and "10" enables both buttons and hides the tip.
+     */
+    private void checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Double amount = Double.parseDouble(text);
+        if (minLimit != null && maxLimit != null) {
+            Double maxAmount = Double.parseDouble(maxLimit);
+            Double minAmount = Double.parseDouble(minLimit);
+            if (amount < minAmount) {
+                mWithDaw.setClickable(false);
+                mAllWd.setClickable(false);
+                mTips.setText("提现金额最小为：" + minLimit);
+                mTips.setVisibility(View.VISIBLE);
+                return;
+            } else if (amount > maxAmount) {
+                mWithDaw.setClickable(false);
+                mAllWd.setClickable(false);
+                mTips.setText("提现金额最大限制为：" + maxLimit);
+                mTips.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (balanceAmount == null) {
+            // Neither check can run yet, so the previous state stays.
+            return;
+        }
+        if (balanceAmount != null && amount > balanceAmount) {
+            // The all-amount button stays clickable, since it fills in an amount that passes
+            // this check.
+            mWithDaw.setClickable(false);
+            mAllWd.setClickable(true);
+            mTips.setText("提现金额不能超过可提现金额：" + balance + "元");
+            mTips.setVisibility(View.VISIBLE);
+        } else {
+            mWithDaw.setClickable(true);
+            mAllWd.setClickable(true);
+            mTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the balance extra, returning null when it is empty or not a number.
+     */
+    private Double parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initListeners() {
 
